The name conflict check for a folder counts every item with a matching name, including the very item the user is renaming. If a rename leaves the normalized name the same, such as one that only changes letter case, the item conflicts with itself. Callers should be able to leave one known item out of the check, while existing calls keep today's answers.

`hasNameConflicts` runs `queryConflictedItems` for one normalized name in a target folder and answers with `cursor.getCount() > 0`. That suits a new folder or an upload, where any row with the name is a real clash. It does not suit a check made on behalf of an item that already lives in the folder. The parameter is called `normalizedFileName`, and normalization most likely lowercases, so the item's own row matches its new name whenever only the case differs. The method knows the folder, the name and the account, but not which item is asking, so it cannot tell that row from a stranger's.

Take a folder holding one file with id `a1` named `Photo.jpg`, which the user renames to `photo.jpg`. The query yields one row, `a1` itself, the count is 1 and the present answer is true, so the rename looks blocked by its own subject. When `a1` is passed as the item to ignore, the single row is skipped and the answer becomes false. If another file `b2` in that folder also carries the normalized name `photo.jpg`, the cursor holds `a1` and `b2`. The answer is then true in either row order, because `b2` is not the ignored id.

I want the ignored id as an extra argument on a second form of the method, with the four-argument form passing null. Null keeps the plain count, so callers that check a name before creating or uploading something get exactly the answer they get now. Putting a further condition on `resourceURI` into the SQL selection is the other obvious route. I prefer to compare ids in Java, because the provider behind that query may join tables, and an unqualified column in the selection could then turn out ambiguous. The name filter probably leaves very few rows, so walking them costs little.

The count alone cannot be patched by subtracting one. If the ignored item sits in a different folder, its row is absent and a single foreign match would wrongly vanish. Looking at each row's id handles that case: no row equals the ignored id, so any match is still a conflict. An empty cursor gives false in both forms. The walk uses `moveToNext` on a freshly queried cursor, so it starts at the first row, and the existing `finally` still closes the cursor on an early return.

A test should pin down four cases with an ignored id: only its own row, its own row plus another, only another row, and no rows, expecting false, true, true and false. One more should confirm that the four-argument call still reports true for the item's own row. Rename callers have to pass the id of the item before users see any difference, and that still has to be checked at each call site.

@@ -516,10 +516,24 @@
     }
 
     public static boolean hasNameConflicts(ContentResolver resolver, String targetId, String normalizedFileName, AccountId accountId) {
+        return hasNameConflicts(resolver, targetId, normalizedFileName, accountId, null);
+    }
+
+    /**
+     * Checks whether the target folder has an item with the given name, leaving one known item out.
+     *
+     * @param ignoredResourceId id of the item that never counts as a conflict, e.g. the one being renamed.
+     *                          If null, every item with a matching name counts.
+     * @return true if an item other than the ignored one has the name.
+     */
+    public static boolean hasNameConflicts(ContentResolver resolver, String targetId, String normalizedFileName, AccountId accountId, String ignoredResourceId) {
         Cursor cursor = null;
         try {
             cursor = queryConflictedItems(resolver, targetId, accountId, normalizedFileName);
-            return cursor.getCount() > 0;
+            if (ignoredResourceId == null) {
+                return cursor.getCount() > 0;
+            }
+            return containsOtherResource(cursor, ignoredResourceId);
         } finally {
             Io.closeQuietly(cursor);
         }
@@ -766,6 +780,19 @@
         return shareDetail;
     }
 
+    /**
+     * Checks whether a fresh cursor has at least one row that belongs to a different resource.
+     */
+    private static boolean containsOtherResource(Cursor cursor, String resourceId) {
+        int resourceUriColumnIndex = cursor.getColumnIndex("resourceURI");
+        while (cursor.moveToNext()) {
+            if (!resourceId.equals(cursor.getString(resourceUriColumnIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<Resource> cursorToResourceList(Cursor cursor) {
         List<Resource> sharedDocuments = new ArrayList<>();
         try {
